The password recovery, double opt-in and access token results vanish when they arrive while no screen is collecting them. This can happen when a result comes back before the screen is collecting again, for example after the user returns from another app. The screen then never learns whether the step succeeded and may keep waiting.

A result that arrives while nobody is collecting should reach the next collector. If several arrive, they should come in the order they were reported. A result that has already been delivered must not be repeated to a later collector, and active collectors should keep receiving every result.

Three results in this view model are one-off events: isUserPasswordRecoverySuccessfully, isDoubleOptInCodeRequestedSuccessfully and isFacebookAccessTokenRequestedSuccessfully. Each is backed by a private MutableSharedFlow<Boolean>() with default arguments, so it has neither replay nor extra buffer. Each is then exposed through shareIn with SharingStarted.Lazily. The comment on the private flows already admits that a value emitted while nothing is subscribed is lost.

The loss happens in two ways. Before the first subscriber arrives, Lazily has not started collecting the private flow, so emit finds no subscriber and returns at once without storing the value. After the first subscriber has come and gone, the sharing coroutine keeps running until viewModelScope is cancelled. It takes the value from the private flow and emits it into the exposed flow, which has no replay and at that moment no subscribers. In both cases the Boolean disappears without any error.

This matters because these steps can easily finish while the UI is not collecting. An access token usually comes from a login screen outside the current one, and a double opt-in request can complete while the app is in the background. If the screens collect only while they are started, which is probably the case but still has to be checked, the callback can run before collection resumes. ChiliAuthenticationViewModel extends this class directly, so it inherits the behaviour.

Take saveDoubleOptInId("abc") called while nobody collects. Today the launched coroutine emits true, the value is dropped, and a collector that subscribes a moment later receives nothing. With the new code, true waits in a channel, and that later collector receives it. If saveDoubleOptInId(null) is followed by saveDoubleOptInId("abc") before anyone collects, the collector gets nothing today; afterwards it gets false and then true.

My solution is to back each of the three events with a Channel<Boolean>(Channel.BUFFERED) and to expose it with receiveAsFlow().shareIn(...). A channel holds a value until something receives it, and it hands each value out once. That is exactly the contract of a one-off result. The public type remains SharedFlow<Boolean>, so code that collects these properties still compiles, and several simultaneous collectors still all see a live result, because a single sharing coroutine reads the channel and broadcasts to them.

The sharing policy has to change together with the backing type. If I kept Lazily, the sharing coroutine would go on reading the channel after the last collector left, and it would empty the channel into a flow without subscribers. The first wait would be fixed, but every later gap, such as the one during a configuration change, would still lose results. SharingStarted.WhileSubscribed() with its defaults stops reading as soon as the last subscriber goes away and resumes when a new one appears, so the values stay in the channel in between. It starts only once a subscriber is registered, so the first value read cannot slip past that subscriber.

The simpler alternative is replay = 1 on the shared flows. I reject it because a replayed value goes to every new subscriber, including one that resubscribes after a rotation and has already handled it, so a screen could react twice to the same token result. The nullable StateFlow that this class uses for sign-in outcomes has the same problem, and it also ignores a second equal value, so two failed requests in a row would look like one. A conflated channel would keep only the newest value and could merge two quick results even while somebody is collecting, whereas today an active collector receives both.

There are some consequences to accept. A pending result goes to whoever is subscribed when reading resumes, so a second collector that joins afterwards does not see it. A result can also be delivered well after the request, to a screen opened later that shares the same view model. I prefer that to silence, since it is the outcome of a step the user did start. A very narrow window remains if the last collector cancels just as a value is being handed over. Closing it would need an explicit acknowledgement from the UI, which is out of proportion here.

On the sending side, the launch blocks remain, because send is a suspending function just like emit. The rule for the value is untouched: a non-empty string gives true, while null or "" gives false. If nobody ever collects, the buffer fills up and further send calls suspend inside viewModelScope, so they end when the scope is cancelled and never block the caller. The comments that describe lost values and lazy sharing become wrong, so I rewrite them, and the file header should mention that pending results wait.

A test should replace the main dispatcher and pin down the order of events. It should save an id before any collector exists and expect true on the first collection. It should then cancel that collector, save null, subscribe again and expect only false, which proves both that the gap is covered and that the earlier true is not repeated. A last case should run two collectors at once and check that both receive the same live value. The same cases apply to the token and password recovery streams.

@@ -4,17 +4,19 @@
  * override first delegates to the interface default. Steps that report a result then launch a
  * coroutine in viewModelScope that emits into a private mutable flow, which is exposed read-only.
  * StateFlows keep the last outcome, null until a step completes, so late collectors still see it.
- * SharedFlows carry one-off results with no replay.
+ * SharedFlows carry one-off results with no replay. A result that arrives while nobody is
+ * subscribed waits for the next subscriber and is then delivered once.
  */
 package tv.chili.common.android.libs.authentication
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import tv.chili.common.android.libs.models.User
@@ -47,12 +49,13 @@
     internal val _isUserConsentsUpdateSuccessfully = MutableStateFlow<Boolean?>(null)
     internal val _isUserSigninSuccessfully = MutableStateFlow<Boolean?>(null)
     /**
-     * Event streams without replay: a value emitted while nothing is subscribed to the shared flow
-     * below is lost, not stored.
-     */
-    private val _isUserPasswordRecoverySuccessfully = MutableSharedFlow<Boolean>()
-    private val _isDoubleOptInCodeRequestedSuccessfully = MutableSharedFlow<Boolean>()
-    private val _isFacebookAccessTokenRequestedSuccessfully = MutableSharedFlow<Boolean>()
+     * One-off results on their way to the shared flows below. A channel keeps each value until it
+     * is received, so a result that arrives while nothing is subscribed is delivered later instead
+     * of being lost. Each value is received only once, so it is not repeated to later subscribers.
+     */
+    private val _isUserPasswordRecoverySuccessfully = Channel<Boolean>(Channel.BUFFERED)
+    private val _isDoubleOptInCodeRequestedSuccessfully = Channel<Boolean>(Channel.BUFFERED)
+    private val _isFacebookAccessTokenRequestedSuccessfully = Channel<Boolean>(Channel.BUFFERED)
 
     override val isConfigurationReady: StateFlow<Configuration?>
         get() = _isConfigurationReady
@@ -76,21 +79,29 @@
         get() = _isUserConsentsUpdateSuccessfully
 
     /**
-     * With SharingStarted.Lazily, collection of the upstream begins only when the first subscriber
-     * arrives, then continues until viewModelScope is cancelled.
+     * With SharingStarted.WhileSubscribed, the channel is read only while there is a subscriber.
+     * Once the last one leaves, new results stay in the channel until somebody subscribes again.
+     * Lazily would not do here: it keeps reading after the last subscriber has left, and the
+     * results would be dropped.
      */
     override val isUserPasswordRecoverySuccessfully: SharedFlow<Boolean> =
-        _isUserPasswordRecoverySuccessfully.shareIn(viewModelScope, SharingStarted.Lazily)
+        _isUserPasswordRecoverySuccessfully
+            .receiveAsFlow()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
      * Declared var, so this stream can be replaced. Anyone who collected the previous instance
      * stops receiving these events.
      */
     override var isDoubleOptInCodeRequestedSuccessfully: SharedFlow<Boolean> =
-        _isDoubleOptInCodeRequestedSuccessfully.shareIn(viewModelScope, SharingStarted.Lazily)
+        _isDoubleOptInCodeRequestedSuccessfully
+            .receiveAsFlow()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     override var isFacebookAccessTokenRequestedSuccessfully: SharedFlow<Boolean> =
-        _isFacebookAccessTokenRequestedSuccessfully.shareIn(viewModelScope, SharingStarted.Lazily)
+        _isFacebookAccessTokenRequestedSuccessfully
+            .receiveAsFlow()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
 
     override fun clearUserCredentials() {
@@ -109,8 +120,8 @@
         super<CoreAuthenticationViewModel>.saveDoubleOptInId(id)
         viewModelScope.launch {
             id?.let {
-                _isDoubleOptInCodeRequestedSuccessfully.emit(it.isNotEmpty())
-            } ?:  _isDoubleOptInCodeRequestedSuccessfully.emit(false)
+                _isDoubleOptInCodeRequestedSuccessfully.send(it.isNotEmpty())
+            } ?: _isDoubleOptInCodeRequestedSuccessfully.send(false)
         }
     }
 
@@ -125,8 +136,8 @@
         super<CoreAuthenticationViewModel>.saveFacebookAccessToken(token)
         viewModelScope.launch {
             token?.let {
-                _isFacebookAccessTokenRequestedSuccessfully.emit(it.isNotEmpty())
-            } ?:  _isFacebookAccessTokenRequestedSuccessfully.emit(false)
+                _isFacebookAccessTokenRequestedSuccessfully.send(it.isNotEmpty())
+            } ?: _isFacebookAccessTokenRequestedSuccessfully.send(false)
         }
     }
 
@@ -211,8 +222,8 @@
     override fun setUserPasswordCreated(userName: String?) {
         viewModelScope.launch {
             userName?.let {
-                _isUserPasswordRecoverySuccessfully.emit(it.isNotEmpty())
-            } ?:  _isUserPasswordRecoverySuccessfully.emit(false)
+                _isUserPasswordRecoverySuccessfully.send(it.isNotEmpty())
+            } ?: _isUserPasswordRecoverySuccessfully.send(false)
         }
     }
 }
